The distinct-value threshold in getCompressed is checked in two places with opposite comparisons: a `>` test inside the counting loop and a `<` test after it, plus two separate `return this` exits. Deciding when a string column becomes a factor takes careful reading, and the two checks could drift apart. The decision should be expressed once, with exactly the same results as today.

Today getCompressed builds a HashSet of the strings in rows below size. Inside the loop it returns this as soon as the set grows past DataBufferFactorDouble.MAX_FACTOR_SIZE. After the loop it checks again, this time whether the final count is strictly below that limit. Only then does it copy the rows into a DataBufferFactor; otherwise a trailing return this fires. The two comparisons together mean "compress only when fewer than MAX_FACTOR_SIZE distinct values exist". That meaning is spread across a loop guard, a post-loop guard and two exits, and the comment about a set of exactly MAX_FACTOR_SIZE values exists only to explain the gap between `>` and `<`.

I want one question, whether there are fewer distinct strings than a limit, to live in a small private method that answers yes or no. getCompressed then starts with a single early return and keeps the factor-building code flat. I could instead tighten the loop guard to `>=` and drop the post-loop check. But an empty buffer would then reach the factor code even when the limit is zero or negative, where today it returns this. So the helper keeps a final `valueSet.size() < aLimit` after the loop, which covers that case exactly. A named helper also gives the null-gap caveat, that null rows count as one more distinct value, a natural home in its doc comment.

Equivalence follows from the set size only ever growing. The old code returns this if the size ever exceeds the limit or ends at or above it. That is the same as the size reaching the limit at some point. The new scan returns false the moment the size reaches the limit. The one visible difference is that it can stop one distinct value earlier, which changes no result. The factor copy is untouched: setExpectedSize(size), setValue per row, then res.size = this.size. The comment about exactly MAX_FACTOR_SIZE values stays beside the single check, where it is still true.

Two examples. Say the rows hold exactly MAX_FACTOR_SIZE distinct strings. Under the present lines the loop never exceeds the limit, valSetSize equals it, the `<` test fails and the trailing return this fires. Under the new lines the helper returns false when the last new string brings the set to the limit, and getCompressed returns this. Now take rows "a", "b", "a" with a limit larger than two. Both versions count two distinct values and return a DataBufferFactor with size 3 whose rows are "a", "b", "a".

A test should pin down three boundaries: exactly MAX_FACTOR_SIZE distinct values stays a string buffer, one fewer becomes a factor, and a buffer with a skipped null row counts that null as a distinct value. An empty buffer should also be checked against the current result. No caller-facing signature changes, since the helper is private.

@@ -127,28 +127,33 @@
   public IDataBuffer getCompressed() {
     // TODO Implement compression inside getCompressed method.
     // TODO See: DataSerieFactor(AbstractDataSerie aSource, String aName, int aSize?).
+    // A set of exactly MAX_FACTOR_SIZE values still skips the factor and returns this buffer.
+    if (!hasFewerDistinctValuesThan(DataBufferFactorDouble.MAX_FACTOR_SIZE)) {
+      return this;
+    }
+
+    // Create result array.
+    final DataBufferFactor res = new DataBufferFactor();
+    res.setExpectedSize(this.size);
+    for (int i = 0; i < this.size; i++) {
+      res.setValue(i, this.values[i]);
+    }
+    res.size = this.size;
+    return res;
+  }
+
+  /**
+   * Tells whether the rows below size hold fewer than aLimit distinct strings; null gap rows count
+   * as one more distinct value. Stops scanning as soon as aLimit is reached.
+   */
+  private boolean hasFewerDistinctValuesThan(final int aLimit) {
     final Set<String> valueSet = new HashSet<>();
     for (int i = 0; i < this.size; i++) {
       valueSet.add(this.values[i]);
-      // Stops counting once the limit is passed; null gap rows count as one more distinct value.
-      if (valueSet.size() > DataBufferFactorDouble.MAX_FACTOR_SIZE) {
-        return this;
+      if (valueSet.size() >= aLimit) {
+        return false;
       }
     }
-    final int valSetSize = valueSet.size();
-    // A set of exactly MAX_FACTOR_SIZE values still skips the factor and returns this buffer.
-    if (valSetSize < DataBufferFactorDouble.MAX_FACTOR_SIZE) {
-
-      // Create result array.
-      final DataBufferFactor res = new DataBufferFactor();
-      res.setExpectedSize(this.size);
-      for (int i = 0; i < this.size; i++) {
-        res.setValue(i, this.values[i]);
-      }
-      res.size = this.size;
-      return res;
-    }
-
-    return this;
+    return valueSet.size() < aLimit;
   }
 }
